The full reset is written out inline in the default branch of MainServiceFactory.invoke, among short branches that only build or fetch a service. Its preference, site, cookie and modal steps run together. Four locals at the top each serve one branch, and the same context is held under five numbered names. This makes the method hard to follow and the reset risky to change. Please restructure it so each stage of the reset can be read on its own and each branch holds only what it uses. Results, order, log texts and selector numbers must stay the same.

The default branch of invoke does a different kind of work from the branches around it. Selector 14 returns one value and selector 5 builds one object. The default branch clears two preference stores, works out which sites exist, clears each site's preferences, starts two cookie-clearing paths and dismisses a dialog. All of that sits in one flat run of statements, and only the comments mark where one stage stops and the next starts.

The flat layout also shapes the locals at the top of the method. actionHandler, bundle, siteList and bounds are declared before the switch, yet each is used by a single branch: selector 7, selector 6, the reset and selector 13. The comment above bounds even has to name case 13 to explain itself, which shows that the variable lives too far from its use.

The context has a similar problem. All branches of a Java switch share one scope, so a name declared under one case cannot be declared again under a later one. That is why the container's context appears as context, context2, context3, context4 and context5. The numbers do not even follow the order of the branches, since context5 belongs to selector 6 and context2 to selector 7. All five hold the same field of the same container.

I read that field once, before the switch, into a local called context. The branches for selectors 1, 4, 6, 7, 10 and 11 use it directly. The only difference is that selectors with no need of a context now read the field too. It is a plain field read on the container, with no call behind it, so nothing is opened or built early.

For the reset, I want one short method that states the sequence and one method per stage. resetStoredState creates the ComponentProvider with selector 13, clears the shared stores, clears the preferences of the known sites, clears the cookies and then dismisses the modal content. The default branch calls it and still returns Unit.INSTANCE, so whoever invokes the factory gets the same value.

Order is what I have to be most careful about. Today the provider is constructed before anything is cleared, the global store is cleared before the secondary one, and the site list is looked up only after both. I keep exactly that sequence. Whether readString depends on either of those stores is a separate question that still has to be checked, and a restructuring is the wrong place to answer it by quietly moving the lookup.

The site list stage gains most from having its own method. At present siteList has three possible states: null when there is no cached string, a parsed object, or an empty object after a parse failure. The code then tests for null before walking the keys. As a method that returns a set of ids, the first and last states both become an empty set, and the caller needs no special case.

Take a siteIdsCache holding {"12":{},"34":{}}. The present lines parse it, put 12 and 34 into hashSet, and then fetch and clear the preferences of each one. The new lines return a set with the same two ids, and clearSitePreferences fetches and clears the same two. The iteration order is that of a HashSet in both cases, so it does not shift either.

Now take a cached string that is not JSON, such as oops. The constructor throws, the present code substitutes an empty JSONObject, logs the getSiteListAsJSON Exception message and clears no site. The new method logs the same text and returns the empty set, so again no site is touched. I keep the try block around the constructor alone, as it is now, so that the catch does not start to swallow failures from reading the keys.

With a null cache and nothing stored under SiteIdsList, siteList is null today and the loop is skipped. The new method returns its empty set before any parsing. The lookup still happens only when the cache is null, and its result is still written back to siteIdsCache. I leave that cached value alone after the reset, because dropping it would change what later readers of the cache get.

The cookie stage stays whole instead of being divided further. The TaskRunner and its counter of 2 are shared by the launch under CookieSync.lock and by clearCookies, and splitting the two would hide that they count together. When the lock is null, only clearCookies runs, exactly as now. The method takes the ComponentProvider as a parameter, so the provider is still constructed at the start of the sequence.

I considered moving the reset into a class of its own. That would give it a home outside the factory, but every stage depends on the container or on the static helpers used here, and nothing in these lines suggests a second user for it. Private methods give the same readability with no new type to wire up. I also considered making the default branch reject unexpected selectors, but it is the only way into the reset, so a stricter check could break a number that some caller passes today.

For the single-branch locals, I prefer declaring them where they are used over extracting more methods. Selector 6 declares bundle just before its try block, where both paths out are clear: either it is assigned or the exception is rethrown. Selector 7 declares and assigns actionHandler in one statement. Selector 13 starts bounds at null beneath the comment that already explains the null result, which makes the remark at the top of the method unnecessary.

A test of the reset should use several site ids, a malformed list and a missing list, and check which site preferences are cleared each time. It should also confirm that a site whose lookup returns null is skipped, that an open dialog is dismissed, that the presenter's fragment is null afterwards whether or not one was open, and that the result is Unit. For selector 13, a null configuration and a null siteTheme should both still give null. For selector 11, the file name should still be the package name followed by _preferences.

@@ -89,19 +89,15 @@
 
     @Override
     public final Object invoke() {
-        ActionHandler actionHandler;
-        Bundle bundle;
-        JSONObject siteList;
         int i = this.selector;
-        // It stays null unless case 13 finds both a site configuration and its theme.
-        Bounds bounds = null;
         EntryPointDependenciesImpl entryPointDependenciesImpl = this.container;
+        Context context = entryPointDependenciesImpl.context;
         switch (i) {
             case 0:
                 // The one bottom navigation state, built from the tabs' pipelines (ComponentInitializer kind 50).
                 return (BottomNavState) entryPointDependenciesImpl.globalPreferencesLazy.getValue();
             case 1:
-                return new ToolbarHelper(entryPointDependenciesImpl.context, entryPointDependenciesImpl.getNotificationsRepository());
+                return new ToolbarHelper(context, entryPointDependenciesImpl.getNotificationsRepository());
             case 2:
                 // The view model's scope is the container's scope with the main dispatcher added,
                 // so its coroutines run on the main thread.
@@ -115,7 +111,6 @@
                 Integer num = com.pyxismobile.iUSF2.ui.activity.R.id.bottom_navigation;
                 return new BottomNavControl(bottomNavActivityRef, num);
             case 4:
-                Context context = entryPointDependenciesImpl.context;
                 Resources resources = context.getResources();
                 return new ResourceProvider(resources);
             case 5:
@@ -124,24 +119,23 @@
                 // MetaDataProvider receives the factory rather than the preferences, so the
                 // preferences are only opened when the provider invokes it.
                 MainServiceFactory preferencesFactory = new MainServiceFactory(entryPointDependenciesImpl, 11);
-                Context context5 = entryPointDependenciesImpl.context;
+                Bundle bundle;
                 try {
                     // A NameNotFoundException for the app's own package name is rethrown unchecked
                     // through sneakyThrow, so invoke need not declare it.
-                    bundle = context5.getPackageManager().getApplicationInfo(context5.getPackageName(), 128).metaData;
+                    bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
                 } catch (PackageManager.NameNotFoundException e) {
                     throw sneakyThrow(e);
                 }
                 return new MetaDataProvider(preferencesFactory, bundle);
             case 7:
-                Context context2 = entryPointDependenciesImpl.context;
-                actionHandler = new ActionHandler(entryPointDependenciesImpl, 0);
+                ActionHandler actionHandler = new ActionHandler(entryPointDependenciesImpl, 0);
                 NavigationHandler navigationHandler = new NavigationHandler(entryPointDependenciesImpl, 1);
                 // Routes are listed in a fixed order: static, context action, content request, and
                 // DefaultRoute last. The content request route gets NavigationHandler selector 1,
                 // which launches a SubmitRequestCoroutine on the content navigator for each Tab it
                 // receives.
-                return new RouteList(CollectionsKt.listOf(new Route[]{new StaticRoute(), new ContextActionRoute(context2, actionHandler), new ContentRequestRoute(entryPointDependenciesImpl.context, navigationHandler), new DefaultRoute()}));
+                return new RouteList(CollectionsKt.listOf(new Route[]{new StaticRoute(), new ContextActionRoute(context, actionHandler), new ContentRequestRoute(context, navigationHandler), new DefaultRoute()}));
             case 8:
                 GlobalScope coroutineScopeWrapper = entryPointDependenciesImpl.coroutineScope;
                 ModalDependenciesRegistry contentLoader = entryPointDependenciesImpl.getContentLoader();
@@ -157,19 +151,19 @@
                 // The tabs' initializer (Modo4ContentInitializer), the one the log-in outcomes reset the tabs through.
                 return entryPointDependenciesImpl.getContentInitializer();
             case 10:
-                return new BiometricKeyManager(new BiometricChecker(entryPointDependenciesImpl.context));
+                return new BiometricKeyManager(new BiometricChecker(context));
             case 11:
-                Context context3 = entryPointDependenciesImpl.context;
                 // The file name is the package name plus "_preferences", the same name the
                 // platform's default shared preferences use. For a package named example.app, the
                 // file is example.app_preferences.
-                SharedPreferences sharedPreferences = context3.getSharedPreferences(context3.getPackageName() + "_preferences", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
                 return sharedPreferences;
             case 12:
                 return (PreferenceStore) entryPointDependenciesImpl.appSettingsLazy.getValue();
             case 13:
                 // The configuration is read on each invocation. A null configuration or a null
                 // siteTheme makes this case return null instead of throwing.
+                Bounds bounds = null;
                 SiteConfigResponse siteConfigResponse = (SiteConfigResponse) entryPointDependenciesImpl.getSiteState().contentUpdates.getValue();
                 if (siteConfigResponse != null) {
                     Viewport viewport = siteConfigResponse.siteTheme;
@@ -183,67 +177,92 @@
                 // received.
                 return (SiteConfigResponse) entryPointDependenciesImpl.getSiteState().contentUpdates.getValue();
             default:
-                // Clears all stored preferences and cookies, then closes any open modal content.
-                Context context4 = entryPointDependenciesImpl.context;
-                ComponentProvider componentProvider = new ComponentProvider(entryPointDependenciesImpl, 13);
-                // Global preferences are always cleared, while the secondary store is cleared only
-                // when it exists.
-                AuthPreferences.getGlobalPreferences().edit().clear().apply();
-                if (AuthPreferences.getSecondaryPreferences() != null) {
-                    AuthPreferences.getSecondaryPreferences().edit().clear().apply();
-                }
-                HashSet hashSet = new HashSet();
-                // The site id list is read from "SiteIdsList" only when nothing is cached yet.
-                // Once the cache holds a value, that string is used as it stands.
-                if (AuthPreferences.siteIdsCache == null) {
-                    AuthPreferences.siteIdsCache = AuthPreferences.readString("SiteIdsList", null);
-                }
-                try {
-                    siteList = AuthPreferences.siteIdsCache != null ? new JSONObject(AuthPreferences.siteIdsCache) : null;
-                } catch (Exception e) {
-                    siteList = new JSONObject();
-                    Timber.d("getSiteListAsJSON Exception: " + e, new Object[0]);
-                }
-                if (siteList != null) {
-                    Iterator keys = siteList.keys();
-                    while (keys.hasNext()) {
-                        // The keys of the JSON object are the site ids. Each one's preferences are
-                        // cleared below, and any site whose preferences lookup returns null is
-                        // skipped.
-                        hashSet.add((String) keys.next());
-                    }
-                }
-                Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
-                    SharedPreferences sitePreferences = AuthPreferences.getSitePreferences((String) it.next());
-                    if (sitePreferences != null) {
-                        sitePreferences.edit().clear().apply();
-                    }
-                }
-                // One TaskRunner with a counter starting at 2 is handed both to the locked
-                // clear-all launch and to CookieSync.clearCookies, so the two clearing paths share
-                // that counter and the ComponentProvider callback.
-                AtomicInteger atomicInteger = new AtomicInteger(2);
-                TaskRunner taskRunner = new TaskRunner(1, atomicInteger, componentProvider);
-                Timber.i("clearing all cookies - RESET", new Object[0]);
-                // The clear-all launch runs under CookieSync.lock only when that lock exists.
-                // clearCookies below runs in every case.
-                if (CookieSync.lock != null) {
-                    synchronized (CookieSync.lock) {
-                        EntryPointDependenciesKt.launchClearAllCookies(taskRunner);
-                    }
-                }
-                CookieSync.clearCookies(context4, taskRunner);
-                ModalContentPresenter contentPresenter = entryPointDependenciesImpl.getContentPresenter();
-                DialogFragment fragment = contentPresenter.fragment;
-                if (fragment != null) {
-                    fragment.dismiss();
-                }
-                // The reference is set to null even when no fragment was open, so the presenter
-                // never keeps a dismissed dialog.
-                contentPresenter.fragment = null;
+                resetStoredState();
                 return Unit.INSTANCE;
         }
+    }
+
+    // Clears all stored preferences and cookies, then closes any open modal content.
+    private void resetStoredState() {
+        ComponentProvider componentProvider = new ComponentProvider(this.container, 13);
+        clearSharedStores();
+        clearSitePreferences(readSiteIds());
+        clearAllCookies(componentProvider);
+        dismissModalContent();
+    }
+
+    // Global preferences are always cleared, while the secondary store is cleared only when it
+    // exists.
+    private static void clearSharedStores() {
+        AuthPreferences.getGlobalPreferences().edit().clear().apply();
+        if (AuthPreferences.getSecondaryPreferences() != null) {
+            AuthPreferences.getSecondaryPreferences().edit().clear().apply();
+        }
+    }
+
+    // Returns the ids of the known sites. The set is empty when no list is stored or when the
+    // stored list cannot be parsed.
+    private static HashSet<String> readSiteIds() {
+        HashSet<String> siteIds = new HashSet<>();
+        // The site id list is read from "SiteIdsList" only when nothing is cached yet. Once the
+        // cache holds a value, that string is used as it stands.
+        if (AuthPreferences.siteIdsCache == null) {
+            AuthPreferences.siteIdsCache = AuthPreferences.readString("SiteIdsList", null);
+        }
+        if (AuthPreferences.siteIdsCache == null) {
+            return siteIds;
+        }
+        JSONObject siteList;
+        try {
+            siteList = new JSONObject(AuthPreferences.siteIdsCache);
+        } catch (Exception e) {
+            Timber.d("getSiteListAsJSON Exception: " + e, new Object[0]);
+            return siteIds;
+        }
+        // The keys of the JSON object are the site ids.
+        Iterator<String> keys = siteList.keys();
+        while (keys.hasNext()) {
+            siteIds.add(keys.next());
+        }
+        return siteIds;
+    }
+
+    // Clears each site's preferences. A site whose preferences lookup returns null is skipped.
+    private static void clearSitePreferences(HashSet<String> siteIds) {
+        for (String siteId : siteIds) {
+            SharedPreferences sitePreferences = AuthPreferences.getSitePreferences(siteId);
+            if (sitePreferences != null) {
+                sitePreferences.edit().clear().apply();
+            }
+        }
+    }
+
+    private void clearAllCookies(ComponentProvider componentProvider) {
+        // One TaskRunner with a counter starting at 2 is handed both to the locked clear-all
+        // launch and to CookieSync.clearCookies, so the two clearing paths share that counter and
+        // the ComponentProvider callback.
+        AtomicInteger atomicInteger = new AtomicInteger(2);
+        TaskRunner taskRunner = new TaskRunner(1, atomicInteger, componentProvider);
+        Timber.i("clearing all cookies - RESET", new Object[0]);
+        // The clear-all launch runs under CookieSync.lock only when that lock exists. clearCookies
+        // below runs in every case.
+        if (CookieSync.lock != null) {
+            synchronized (CookieSync.lock) {
+                EntryPointDependenciesKt.launchClearAllCookies(taskRunner);
+            }
+        }
+        CookieSync.clearCookies(this.container.context, taskRunner);
+    }
+
+    private void dismissModalContent() {
+        ModalContentPresenter contentPresenter = this.container.getContentPresenter();
+        DialogFragment fragment = contentPresenter.fragment;
+        if (fragment != null) {
+            fragment.dismiss();
+        }
+        // The reference is set to null even when no fragment was open, so the presenter never
+        // keeps a dismissed dialog.
+        contentPresenter.fragment = null;
     }
 
     // Rethrows a checked exception without declaring it.
